The tablet markup offers no way to show its marker characters as plain text. A page cannot display a literal "**", a backtick, or a "{item:...}" sequence without it being treated as markup. Writers need an escape so such characters can appear verbatim.

Today `parse` reads every `**` pair as a bold toggle, every backtick as a code toggle, and every `{item:` or `{link:` with a closing brace as a chip or link. Nothing lets the author say "I mean this character". A lone `*` survives only because the pair check fails. A backtick or a double asterisk is always consumed. Take the input `a \**b`. The backslash goes into the run, then `**` flushes `a \` in the base colour and switches bold on, so `b` comes out bold. The backslash stays in the output and the asterisks vanish, which is clearly not what an author writing that would expect.

The usual remedy is a backslash escape, and I check for it first in the loop, before the marker tests, so it wins over all of them. I only treat the backslash as an escape when the next character is `*`, a backtick, `{` or another backslash. Any other character keeps the backslash as ordinary text, so body text that uses backslashes for some other reason is unaffected. A trailing backslash at the end of the input also stays literal, because the `i + 1 < input.length()` guard fails. I could have made `}` escapable too, but a closing brace is never a marker on its own, so escaping the opening brace is enough to stop a chip or link from forming.

The escaped character goes straight into `run` without a flush. It therefore takes whatever bold and code styling is active at that point, just like any neighbouring character. That means `` `a\`b` `` yields one DIM italic run reading a`b. With the new handling, `a \**b` becomes `a *` followed by `*b`, all plain: the escape produces one `*`, and the next `*` is followed by `b`, so it is a lone star. The input `\{item:x}` gives the literal text `{item:x}`, because after the escaped brace the following characters no longer start with `{item:`.

The only visible difference for existing callers is input that already holds a backslash right before one of those four characters. The screen probably passes raw book text and table cells, so such sequences are probably rare. The class javadoc needs to describe the escape. Tests should pin down the escaped pair, an escaped backtick inside a code span, a backslash before an ordinary letter, and a trailing backslash.

@@ -16,7 +16,10 @@
  * Tiny markup for the tablet's body text:
  * {@code **bold**}, {@code `inline code`}, {@code {item:<id>}} for an
  * item name chip, and {@code {link:<page>|<text>}} for a link
- * to another page. Plain text passes through untouched.
+ * to another page. A backslash before an asterisk, a backtick, an opening
+ * brace or another backslash emits that character literally, so
+ * {@code \*\*} shows two asterisks instead of toggling bold. A backslash
+ * before anything else is kept. Plain text passes through untouched.
  */
 public final class TabletText {
     public static final int TEXT = 0xFFD8E4EC;
@@ -38,6 +41,14 @@
         boolean code = false;
         for (int i = 0; i < input.length();) {
             char c = input.charAt(i);
+            // A backslash makes the next marker character literal, and it keeps the current style.
+            // Before any other character, or at the end of the input, the backslash itself is kept.
+            if (c == '\\' && i + 1 < input.length() && "*`{\\".indexOf(input.charAt(i + 1)) >= 0) {
+                run.append(input.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+
             // A lone '*' stays in the text, and only a pair toggles bold, with i skipping both
             // characters.
             if (c == '*' && i + 1 < input.length() && input.charAt(i + 1) == '*') {
